The colour picker dialog only reads its color field once, the first time it is shown. If a screen keeps one dialog and shows it again after setting a new color, the picker and the hex and RGB labels still show the old colour. Meanwhile confirm hands over the new color value, so what the user sees and what gets applied disagree. The dialog should show whatever color holds each time it appears, so one instance can be reused safely. Callers that create a fresh dialog and set color before showing it must behave exactly as today.

Today onCreate does all the seeding. It finds the PickerView, calls setDefaultColor(this.color), looks up the picker_hex and picker_rgba TextViews and fills them from ColorUtil.INSTANCE.getHexCode and getRgbCode. Only after that does it attach PickerColorListener and the confirm button's PaletteButtonListener; the cancel button's PaletteButtonListener is attached first. The header comment states the limitation openly: color must be set before the dialog is first shown, because onCreate reads it only once. A dialog's onCreate runs once per instance, on the first show. Any later show() skips it and goes straight to onStart.

That makes reuse fragile. The confirm path reads dialog.color when pressed, and PickerColorListener writes into the same field. Suppose a caller keeps a ColorPickerDialog and assigns a new color before showing it a second time. The field and the widgets then drift apart. Take an instance shown once with the default color 1, where the user drags to some colour and cancels. The caller then sets color to 0xFFFF0000 and calls show() again. Under the present lines nothing reseeds. The picker still sits where the user left it and the labels still show that colour. Pressing confirm without touching the picker hands 0xFFFF0000 to the callback, a colour that was never on screen. Under the new lines the second show reseeds the picker with 0xFFFF0000 and sets the labels to the hex and RGB texts ColorUtil gives for it, so confirm passes on the colour the user actually sees.

The fix is to move the seeding from onCreate into onStart, which runs on every show, including the first right after onCreate. onCreate keeps finding the views, hiding the straw image and wiring the listeners, but stores the picker and the two labels in private fields. A small private helper writes color into whichever of the three is non-null, and onStart calls it after super.onStart(). The null checks mirror the ones onCreate already makes, so a layout missing any of these views behaves as before.

I considered keeping the seeding in onCreate and also repeating it in onStart. On the first show that would seed twice for no benefit. I also considered overriding show(). onStart is the lifecycle hook made for this, though a show() that follows a hide() does not run it. Another option is a public setter that reseeds while the dialog is visible. Callers assign color directly as a public field, for example dialog.color = presenter.currentColor and primaryPicker.color = Color.parseColor(...), so I leave that field and its use alone rather than push callers onto a new API.

One ordering change follows from this. setDefaultColor now runs after the change listener is attached, where before it ran just before. If PickerView reports setDefaultColor through its change listener, which it probably may, PickerColorListener writes the same value back into color and refreshes the RGB label with it. The end state is unchanged either way. The labels are also set directly by the helper, so they are right even if the picker never reports.

For existing callers nothing observable changes. They all construct a new dialog, optionally set color, assign a callback and show it once. The first show runs onCreate, which wires everything, then onStart, which seeds from the same color value onCreate used to read. The callback is still read only when confirm is pressed, and the cancel and confirm actions 0 and 1 stay as they are.

One edge case stays the caller's concern. After a cancel, color still holds whatever the user last dragged to, because PickerColorListener writes into it live. A caller that reuses an instance and wants a fresh start must assign color before showing again. With this change, the picker will then faithfully show whatever the caller leaves in color, abandoned pick or new value.

The header comment has to change, since "set color before the dialog is first shown" is no longer the rule. It should say the picker and labels are reseeded from color on every show.

A test should pin down three things. Showing a new instance with color set displays that colour and the matching hex and RGB texts. Dismissing, assigning a different color and showing the same instance again updates the picker and both labels to the new value. Pressing confirm right after that second show passes the new value to the callback unchanged. A layout without the picker_rgba view should still show without errors.

@@ -2,8 +2,9 @@
  * Shows a colour picker dialog seeded from the color field, and keeps that field in step with the
  * picker through PickerColorListener, which also refreshes the hex and RGB labels. The cancel
  * button closes the dialog through PaletteButtonListener action 0. The confirm button uses action
- * 1 to hand color to the callback. Set color before the dialog is first shown, because onCreate
- * reads it once to seed the picker and the labels; callback is read only when confirm is pressed.
+ * 1 to hand color to the callback. The picker and the labels are reseeded from color every time
+ * the dialog is shown, so one instance can be shown again after color has been changed; callback
+ * is read only when confirm is pressed.
  */
 package app.colour.sheet;
 
@@ -23,6 +24,9 @@
 public final class ColorPickerDialog extends AlertDialog {
 	public PickerCallback callback;
 	public int color;
+	private PickerView pickerView;
+	private TextView hexView;
+	private TextView rgbaView;
 
 	public ColorPickerDialog(Context context) {
 		super(context, R.style.pickerDialog);
@@ -51,19 +55,12 @@
 			strawView.setVisibility(View.GONE);
 		}
 
-		if (pickerView != null) {
-			pickerView.setDefaultColor(this.color);
-		}
-
 		TextView hexView = (TextView) this.findViewById(R.id.picker_hex);
 		TextView rgbaView = (TextView) this.findViewById(R.id.picker_rgba);
-		if (hexView != null) {
-			hexView.setText(ColorUtil.INSTANCE.getHexCode(this.color));
-		}
-
-		if (rgbaView != null) {
-			rgbaView.setText(ColorUtil.INSTANCE.getRgbCode(this.color));
-		}
+		// Seeding from color happens in onStart, so that every show reflects the current value.
+		this.pickerView = pickerView;
+		this.hexView = hexView;
+		this.rgbaView = rgbaView;
 
 		if (pickerView != null) {
 			pickerView.setChangeColorListener(new PickerColorListener(this, hexView, rgbaView));
@@ -75,4 +72,24 @@
 		}
 
 	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		this.applyColor();
+	}
+
+	private void applyColor() {
+		if (this.pickerView != null) {
+			this.pickerView.setDefaultColor(this.color);
+		}
+
+		if (this.hexView != null) {
+			this.hexView.setText(ColorUtil.INSTANCE.getHexCode(this.color));
+		}
+
+		if (this.rgbaView != null) {
+			this.rgbaView.setText(ColorUtil.INSTANCE.getRgbCode(this.color));
+		}
+	}
 }
